The test works out how many goods the backend marks hot with a mutable counter, a ternary that adds 1 or 0, and a second final copy kept only so the lambda can use it. This hides what the number means. The expected count should come straight from a clearly named source.

At the start of `pagesThroughAllRecommendedGoods`, a loop walks `Shop.start().data().list("core", "goods")`. It casts each entry to `JSONObject` and adds `getBooleanValue("hot") ? 1 : 0` to a local `hot`. Because `hot` is reassigned, the lambda passed to `Shop.waitFor` cannot capture it. So the test copies it into `final int total`, with a comment that only explains this workaround. The result is eight lines of setup, a throwaway variable, and an arithmetic trick standing in for a plain count. The test's real subject, paging, starts only after all that.

I will move the count into a private static helper in the test class. It returns the number of hot goods, and the test assigns that return value once to `total`. The variable is then effectively final, so the copy and its comment go away. Inside the helper, an `if` with `hot++` replaces the `? 1 : 0` addition, which reads as "count the hot ones". I am not switching to a stream. I don't know what concrete type `list` returns beyond its being iterable of `Object`, and the enhanced for loop already works against it.

Behaviour must not change. The helper still calls `Shop.start()` first, before the fragment is created, so the order of setup stays as it is. I declare `throws IOException` on the helper, matching the test method, so any checked exception from `Shop.start()` still propagates as it does now. The comment saying the grid should end with that many rows moves to the helper's doc comment. The call site keeps a short note of the same meaning.

Suppose the goods carry hot flags true, false, true. Today `hot` goes 1, 1, 2, `total` becomes 2, and the wait ends when the adapter holds 2 rows. With the helper, `hot++` runs twice, the helper returns 2, and `total` is 2 again. The final `assertEquals(total, adapter.getItemCount())` and the detail-page checks stay untouched.

@@ -34,14 +34,8 @@
 
     @Test
     public void pagesThroughAllRecommendedGoods() throws IOException {
-        int hot = 0;
-        // Counts the goods whose hot flag is true in the backend data; the grid should end with
-        // that many.
-        for (Object g : Shop.start().data().list("core", "goods")) {
-            hot += ((JSONObject) g).getBooleanValue("hot") ? 1 : 0;
-        }
-        // Copied to a final local because the lambda below needs an effectively final value.
-        final int total = hot;
+        // The grid should end with as many rows as the backend marks hot.
+        int total = countHotGoods();
         ProductUserLikeFragment like = new ProductUserLikeFragment();
         MineHost host = MineHost.show(like);
         RecyclerView rv = like.getView().findViewById(R.id.rv_product);
@@ -80,4 +74,15 @@
         assertEquals("com.dorrivik.dmhw.activity.self.ProductInfoActivity", intent.getComponent().getClassName());
         assertEquals(((GoodBean) adapter.getData().get(0)).getGoodsId(), intent.getStringExtra("goodsId"));
     }
+
+    /** Counts the goods whose hot flag is true in the backend data; the grid should end with that many. */
+    private static int countHotGoods() throws IOException {
+        int hot = 0;
+        for (Object g : Shop.start().data().list("core", "goods")) {
+            if (((JSONObject) g).getBooleanValue("hot")) {
+                hot++;
+            }
+        }
+        return hot;
+    }
 }
